The game's modes label always joins every entry into one line of text. For a title with many modes that text can wrap over several lines and push the rest of the page down, and a caller can do nothing about it except drop entries itself.

Let a caller limit how many modes the label shows at first. When there are more, the list should end with a count of the remaining ones, and tapping the label should reveal the full list or fold it again. Callers that set no limit must see exactly what they see today, with no tap behaviour.

Modes takes a nullable list and a modifier, and for any non-null list it passes modes.joinToString, with the separator from resources, as the literal value of the modesKey parameter. Nothing between the parameter and the join looks at the size of the list. The length of the label therefore grows with every entry, and since the Row fills the width inside a 12.dp horizontal padding, a long enough value has to wrap or be cut off.

A caller who wants a shorter label can only truncate the list before passing it in. That loses information, because the label then gives no hint that more modes exist and offers no way to reach them. The component owns both the joining and the layout, so it is the right place to decide how many entries appear and to let the user ask for the others.

I add a third parameter, maxCollapsedModes, after modifier, with Int.MAX_VALUE as its default. Placing it last keeps existing positional and named calls compiling. With the default, modes.size can never exceed the limit, so the joined value is built from the same list as now and the Row receives no click handling. An optional Int defaulting to null would say the same thing, but it would need an extra branch wherever the limit is compared.

Another way would be to limit the rendered text by line count and let it ellipsize. That cuts in the middle of a mode name, depends on the width and font scale, and does not tell the user how many modes are missing. It would also rely on RenderPlainText accepting a line limit, which I would still have to check. Counting entries gives a predictable result on every screen and only touches the value that this component already builds.

The choice of entries goes into a small function, visibleModeEntries, which takes the list, the limit and the expanded flag and returns the strings to join. If expanded is true or the size is within the limit, it returns the list itself. Otherwise it returns the first entries up to the limit plus one more string, a plus sign followed by the number left out. Because the count is just another entry, it gets the same localized separator as the modes and needs no new string resource.

Take five modes, "Mode 1" to "Mode 5", and suppose the separator is a comma and a space. The present lines always give "Mode 1, Mode 2, Mode 3, Mode 4, Mode 5". With maxCollapsedModes set to 2, the new lines give "Mode 1, Mode 2, +3" at first, and the full five-entry text after a tap. A second tap returns to the short form. With a two-entry list and the same limit of 2, the result is "Mode 1, Mode 2" both before and after, because a size equal to the limit is not over it.

The expanded flag belongs to the component, so a caller does not have to hold state for a label. I use rememberSaveable rather than remember, so that an opened list stays open when the activity is recreated, for example on rotation. The state is keyed on modes, which are compared by equality. A caller that rebuilds an equal list on recomposition does not collapse the label, while a different game's list starts collapsed again.

The click modifier is applied only when the list is larger than the limit. A clickable label that does nothing would mislead people who use a screen reader or a controller, since it would take focus and announce an action without any effect. I place clickable after fillMaxWidth and before the horizontal padding, so the whole row reacts to the tap and not only the area inside the 12.dp insets. The caller's own modifier still comes first in the chain, so a background set there still covers the full row.

Some limits need care. A negative value would make take throw, and zero would leave a label that contains only a count, so I coerce the limit to at least 1 and state that in the KDoc. An empty list has size 0 and is never over the limit, so it still renders with an empty joined value, and a null list still emits nothing. A list with exactly one entry too many shows "+1" in place of that entry, which I accept because it keeps the rule simple.

The comment at the top of the file describes the single joined line and one preview, so it has to mention the limit and the additional preview. That new preview passes five entries with a limit of 2, which makes the collapsed form easy to inspect without running the application. It generates its own entry names, so each one can be told apart and the effect of the cut is obvious.

Tests on visibleModeEntries should pin down the boundary: a size below, equal to and one above the limit, the count for a longer list, and the full list in its original order when expanded is true. A Compose test could then check that the label has no click action without a limit, that it toggles on tap when it is over the limit, and that a different list resets it. The "+3" form uses plain digits and a plus sign, so whoever maintains the translations should probably confirm that it reads well in right-to-left languages.

@@ -1,12 +1,15 @@
 /*
  * Renders a game's list of modes as one localized label line, joining the entries with a separator
  * from resources and passing the result into the modes string template as a named literal
- * parameter. A preview composable shows the label with two sample entries in portrait and
- * landscape phone configurations.
+ * parameter. A caller can limit how many entries show at first; the list then ends with a count of
+ * the remaining ones, and tapping the label expands or collapses it. One preview composable shows
+ * the label with two sample entries in portrait and landscape phone configurations, another shows
+ * a collapsed list.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -40,19 +47,34 @@
 /**
  * Shows the game's modes as a single label, or nothing when [modes] is null.
  * @param modes The list of modes to show.
+ * @param modifier The modifier applied to the row that holds the label.
+ * @param maxCollapsedModes How many modes to show before the user expands the label. Values below 1
+ * count as 1. A list that is not longer than this is shown whole and does not react to taps.
  */
 @Composable
 fun Modes(
     modes: List<String>?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxCollapsedModes: Int = Int.MAX_VALUE
 ) {
     // A null list emits nothing, spacers included; an empty list still renders, with an empty
     // joined value.
     if (modes != null) {
+        val limit = maxCollapsedModes.coerceAtLeast(1)
+        // Keyed on the list, so that a different set of modes starts collapsed again.
+        var expanded by rememberSaveable(modes) { mutableStateOf(false) }
+
         Spacer(Modifier.height(8.dp))
         Row(
             modifier = modifier
                 .fillMaxWidth()
+                .then(
+                    if (modes.size > limit) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 12.dp)
         ) {
             RenderPlainText(
@@ -64,7 +86,8 @@
                         // b] becomes aSb before substitution.
                         addLiteralParameter(
                             paramName = modesKey,
-                            value = modes.joinToString(separator = stringResource(R.string.gdp_multiple_values_separator))
+                            value = visibleModeEntries(modes, limit, expanded)
+                                .joinToString(separator = stringResource(R.string.gdp_multiple_values_separator))
                         )
                     }
                     .invoke(),
@@ -76,6 +99,34 @@
 
         // This spacer has a width but no height, so it adds horizontal space only.
         Spacer(Modifier.width(8.dp))
+    }
+}
+
+/**
+ * Returns the entries to join into the label: all of [modes] when [expanded] is set or when they
+ * fit within [limit], otherwise the first [limit] modes followed by a count of the rest, as in "+3".
+ */
+internal fun visibleModeEntries(modes: List<String>, limit: Int, expanded: Boolean): List<String> =
+    if (expanded || modes.size <= limit) {
+        modes
+    } else {
+        modes.take(limit) + "+${modes.size - limit}"
+    }
+
+@Preview(name = "Phone - Collapsed")
+@Composable
+fun CollapsedModesPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+    ) {
+        // Five entries with a limit of two, so the joined list ends with "+3" until it is tapped.
+        Modes(
+            modes = List(5) { index -> "Mode ${index + 1}" },
+            modifier = Modifier.background(Color.Black),
+            maxCollapsedModes = 2
+        )
     }
 }
 
